When a signup request fails on this confirmation window, either because the network call fails or because the server replies without a usable body, the window closes at once. To try again, the member has to go back to the list and reopen the session. These failures are usually transient, so the window should stay open with its buttons usable and tell the member to try again. After a few failed sends in a row it should still give up and close as it does today. Definite answers such as a full session, an unrecognized status or a successful booking should keep their current behaviour.

Today the confirm handler disables both buttons and posts the prepared signup through ActivityService. Two kinds of failure end in exactly the same way. In the first, onResponse gets a null body, which happens for a non-2xx response or an empty one. In the second, onFailure fires for a network or conversion problem. Both show "Sorry, something went wrong." and call finish(). No result is set, so the caller sees a cancelled result and the member lands back on the list. To retry, they have to find the session again and reopen the window. For a dropped connection or a passing server error that is a poor experience, because nothing about the signup itself was wrong.

The cause is that the handler treats every unsuccessful outcome as final. A status of "full" really is final. An unrecognized status also says something definite about the request, and its message already tells the member to try later. A missing body or a thrown failure tells us nothing about the signup, so those two are the ones worth letting the member retry on the spot.

My plan is to keep the window open on those two failures. I re-enable both buttons and show a message asking the member to try again. I also cap the number of sends from one window with a constant, MAX_SIGNUP_ATTEMPTS, set to 3, and count sends in a signupAttempts field. When the cap is reached, the failure behaves as it does now: same toast text, then finish(). Both failure sites call one private helper, handleRetryableFailure(), so the cap check and button handling live in one place.

I considered retrying automatically in the callback, for example by cloning the Call and enqueuing it again. I decided against it. An automatic retry would keep both buttons disabled for longer with no feedback, and it would send again even if the member has decided to cancel. Handing control back to the member keeps the existing interaction: the same confirm button sends the same signup object, and Cancel still closes with no result. The handler already captures that signup, so a second tap sends identical data.

One worry is a duplicate booking. That could happen if the first request reached the server but its response was lost. The handler already counts "already_signed_up" the same as "success", so a retry after a lost response ends up in the booked branch. That branch sets RESULT_OK with the signup and position, shows the booked label, and re-enables only Cancel. Retrying is therefore safe under the status handling the screen already has. The server still decides whether a spot is free.

I increment the counter just before the buttons are disabled and the request goes out. I do not increment it at the top of the click handler. A tap rejected because signupStartsAt is still in the future sends nothing, so it should not use up an attempt. With that placement, a member who taps early, gets "Signups haven't started", and taps again later still has all three sends available.

Here is an example of the difference. Suppose the first send times out, so onFailure runs with signupAttempts equal to 1. Today the toast shows and the window closes. With the new lines, 1 is below 3, so the member sees "Sorry, something went wrong. Please try again.", both buttons become enabled, and the window stays up. If the second send then returns a body with status "success", the booked branch runs as it always has. Now suppose the server returns a 500 on all three sends. After the first and second, the window stays open with buttons enabled. After the third, signupAttempts is 3, which meets the cap, so the original "Sorry, something went wrong." toast shows and the window closes. The caller gets the same cancelled result it gets today.

The other branches stay exactly as they are. "full" still shows the maximum reservations message and closes. An unknown status still shows "Something went wrong. Please try again later." and closes. The success path is unchanged. The local toast variable in onResponse is still needed by those branches, so it stays. The null-body branch stops building its own toast and calls the helper instead.

Re-enabling both buttons in the helper matters. If only confirm came back, the member could retry but not leave. If only Cancel came back, the feature would do nothing. The Retrofit callbacks probably run on the main thread on Android, as the existing callbacks already assume when they touch views and call finish(). So setting button state from the helper is as safe as what the file already does.

Several comments become false and need fixing. The header comment says that every outcome other than booked shows a message and closes. It now has to describe the retryable failures, the cap, and that full or unrecognized statuses still close. The onFailure comment says a failure closes the window without setting a result. It should now say that no result is set and the window stays open until attempts run out. The comment about disabling buttons to prevent a duplicate in-flight tap stays true; I add a note there about what counts as an attempt. The comment above the null-body check, saying server errors land in the first branch, is still accurate.

Callers need no change. The intent extras, the result extras "signup" and "position", and RESULT_OK on booking all stay the same. The only difference a caller could notice is timing: after a failure it may now get its result later, once the member has retried or cancelled, instead of an immediate cancellation.

A test should check four things. A failure on the first and second sends leaves the activity running with both buttons enabled. A third consecutive failure finishes it without a result. A retry that comes back with "already_signed_up" sets RESULT_OK with the original signup JSON and position. A tap blocked by a future signupStartsAt does not count toward the three sends.

@@ -4,8 +4,10 @@
  * views, and hides the confirm button when the member is already booked or the session is full.
  * The confirm handler captures that same signup, checks that signups have opened, disables both
  * buttons and posts the signup through ActivityService. On a booked outcome it returns the signup
- * and list position to the caller with RESULT_OK and stays open; on any other outcome it shows a
- * message and closes.
+ * and list position to the caller with RESULT_OK and stays open. When the request fails or the
+ * server answers without a usable body, the window stays open with both buttons enabled so the
+ * member can try again, up to MAX_SIGNUP_ATTEMPTS sends; after the last one it shows a message and
+ * closes. A full or unrecognized status shows a message and closes.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -42,6 +44,17 @@
      * is 0 when the extra is absent.
      */
     private int sessionItemPosition;
+
+    /**
+     * The number of sends allowed from one window before a failed request closes it.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+
+    /**
+     * Signup requests sent from this window so far; a tap blocked because signups have not opened
+     * yet sends nothing and does not count.
+     */
+    private int signupAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,9 @@
             }
 
             // Both buttons are disabled before the request, so a second tap cannot send a
-            // duplicate signup while the first is in flight.
+            // duplicate signup while the first is in flight. Only taps that actually send count
+            // toward MAX_SIGNUP_ATTEMPTS.
+            signupAttempts++;
             leftButton.setEnabled(false);
             rightButton.setEnabled(false);
 
@@ -135,10 +150,9 @@
                             Toast toast;
 
                             if (signupResponse == null) {
-                                toast = Toast.makeText( getBaseContext(), "Sorry, something went wrong.", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                                toast.show();
-                                finish();
+                                // A server error or empty body says nothing about the signup
+                                // itself, so the member may send it again.
+                                handleRetryableFailure();
                             }
                             // 'success' and 'already_signed_up' both count as booked
                             else {
@@ -179,14 +193,34 @@
                         }
                         @Override
                         public void onFailure(Call<SignupResponse> call, Throwable t) {
-                            // A network or conversion failure closes the window without setting a
-                            // result.
-                            Toast toast = Toast.makeText( getBaseContext(), "Sorry, something went wrong.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                            toast.show();
-                            finish();
+                            // A network or conversion failure sets no result; the window stays
+                            // open for another try until the attempts run out.
+                            handleRetryableFailure();
                         }
                     });
         };
     }
+
+    /**
+     * Reacts to a failed send. While attempts remain, both buttons are enabled again and the
+     * member is asked to retry; once MAX_SIGNUP_ATTEMPTS sends have failed, the window closes
+     * without a result. A retried signup the server has already stored comes back as
+     * 'already_signed_up', which counts as booked, so a retry cannot book the member twice.
+     */
+    private void handleRetryableFailure() {
+        Toast toast;
+        if (signupAttempts >= MAX_SIGNUP_ATTEMPTS) {
+            toast = Toast.makeText( getBaseContext(), "Sorry, something went wrong.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
+            toast.show();
+            finish();
+            return;
+        }
+
+        toast = Toast.makeText( getBaseContext(), "Sorry, something went wrong. Please try again.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
+        toast.show();
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+    }
 }
